MultipleStatusView spells out which child belongs on screen in two different ways, and one of them names each status view slot by number. State that rule once, so that adding a status cannot leave the two disagreeing. What appears for each status must stay exactly as it is.

Two places decide whether a child is visible. A newly inflated status view gets status == viewStatus. The loop in show instead compares each child with statusViews[1], [2] and [3], then combines that with a shown reference whose null value doubles as the sign for content. Both mean that a child is visible when the status it belongs to is the current one, but the second form hides this and hard-codes the slots. A fourth status view would be treated as a content child until somebody extended that boolean, so it would reappear with the content.

I want one private helper that finds a child's status and compares it with viewStatus. The array is already indexed by status, so the slot where a child is found is its status, and a child found in no slot belongs to content. Moving only the three comparisons into an isStatusView method would be smaller, but it would keep the null convention and the second statement of the rule.

With STATUS_ERROR, the present loop sets shown to the error view, so that child matches and becomes VISIBLE, while a content child fails both halves and becomes GONE. Under the helper the error view resolves to STATUS_ERROR, equal to viewStatus, and the content child resolves to STATUS_CONTENT, which is not. With STATUS_CONTENT, shown is null today and only children outside the three slots are VISIBLE; the helper gives the same answer, since those alone resolve to STATUS_CONTENT.

Order matters in two spots. The inflating code stores the view in its slot before setting visibility, so the lookup already finds it there; otherwise it would pass for content. In show, viewStatus is assigned first, so reading the field matches the argument. Slots not yet inflated are null and match no child. Content must still inflate nothing, which an explicit condition now says. A test should switch through all four statuses checking every child, and also prepare the empty view while content shows and find it hidden.

@@ -119,7 +119,7 @@
             statusViews[status] = view;
             // A view inflated by setEmptyView while another status shows stays hidden until show
             // asks for it.
-            view.setVisibility(status == viewStatus ? VISIBLE : GONE);
+            updateVisibility(view);
             // Added after the content children, so it is drawn above them.
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -128,13 +128,24 @@
 
     private void show(int status) {
         viewStatus = status;
-        // Content has no status view, so no view is inflated for it and shown stays null.
-        View shown = status == STATUS_CONTENT ? null : statusView(status);
+        // Content has no status view, so no view is inflated for it.
+        if (status != STATUS_CONTENT) {
+            statusView(status);
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Status views not yet inflated are null and match no child.
-            boolean isStatusView = child == statusViews[1] || child == statusViews[2] || child == statusViews[3];
-            child.setVisibility(child == shown || (shown == null && !isStatusView) ? VISIBLE : GONE);
+            updateVisibility(getChildAt(i));
         }
     }
+
+    /** Shows the child if it belongs to the current status; one that is no status view is content. */
+    private void updateVisibility(View child) {
+        int childStatus = STATUS_CONTENT;
+        // Status views not yet inflated are null and match no child.
+        for (int i = 0; i < statusViews.length; i++) {
+            if (child == statusViews[i]) {
+                childStatus = i;
+            }
+        }
+        child.setVisibility(childStatus == viewStatus ? VISIBLE : GONE);
+    }
 }
